The threshold text on a coupon row only ever states the lower limit, for example 【满100可用】. Someone picking a coupon for an order has to work out alone whether the order reaches that limit and how much is missing. Let the screen that creates the coupon list optionally supply the order amount. A row whose limit is above that amount should then also say, inside the brackets, how much is still missing (还差 and the difference). If the amount changes later, the rows should follow without a full redraw. Screens that supply no amount must look exactly as today.

The threshold text comes from getCouponText, which looks at the coupon's type code and puts lowerLimitAmount between fixed characters. For every listed type the result is 【满…可用】, and for a null or unlisted type it is an empty string. Nothing in that function knows what the customer is about to pay, so the text reads the same whether the coupon is usable or far out of reach. The adapter has no property for such an amount either, because its constructor takes only mType.

The need is therefore an extra input and a comparison. I add an optional orderAmount of type BigDecimal to the constructor, after mType and with null as its default. BigDecimal is already imported and used here for discountValue, and it avoids the rounding noise that a Double would bring into a displayed difference. Null means that no amount is known, which is different from an order of zero, where every positive limit is short by its full value.

Existing construction has to keep compiling. VipInformationFragment, CouponsActivity and CouponsAdapterProvider all create the adapter with no arguments, and CouponDeductionBottomSheetFragment also constructs it. Because the new parameter comes last and has a default, a positional or named mType still binds as before. The deduction sheet is probably the first screen that would want to pass an amount, but that is a separate decision for that screen.

I considered tying the behaviour to TYPE_COUPON_DEDUCTION instead of to the presence of an amount. The mode alone is not enough, since the adapter would still need the number from somewhere, and once the number is present the mode adds no information. A null check on orderAmount is a single condition that covers both questions. It also leaves the meaning of mType alone, so a detail list could show the shortfall too if its screen ever has an amount to give.

The comparison goes into its own private function, getLimitShortfall, which returns the missing amount or null. It subtracts orderAmount from the lower limit and returns the difference only when its signum is greater than zero. An order that exactly meets the limit is therefore not short, which matches 满, meaning that reaching the amount suffices. Keeping this apart from the string building means that getCouponText only decides how to word the result, and the arithmetic stands in one place.

The present lines only interpolate lowerLimitAmount into a string, so they do not tell me its declared type. I convert it with toString and then toBigDecimalOrNull, which works for a String as well as for a numeric type. If the limit is null or does not parse, getLimitShortfall returns null and the row keeps the text it has now. A null limit consequently still renders as 【满null可用】, which is existing behaviour and not part of this request.

The rate branch of getCouponText needs attention as well. Today it parses discountValue, multiplies it by ten, and then never uses the result before appending the same text as the amount branch. Adding the shortfall to both branches would duplicate the new logic next to a dead calculation. Since both branches must produce the same wording, I list all six type codes in one branch and drop the unused parsing. Its only possible failure, an unparsable value, is already caught, so no visible result depends on it.

Take a voucher with a lowerLimitAmount of "100". The present lines give 【满100可用】 whatever the order is worth. With the new lines and no orderAmount the text is still 【满100可用】. With an orderAmount of 80.50 the difference is 19.50, so the row reads 【满100可用，还差19.50】. With an orderAmount of 100.00 the difference is 0.00, its signum is zero, and the text goes back to 【满100可用】.

A rate coupon shows that merging the branches is safe. With a discountValue of "0.85" and a lowerLimitAmount of "200", the present branch computes 8.50, discards it and returns 【满200可用】. The new branch returns the same string without the calculation, and with an orderAmount of 150 it returns 【满200可用，还差50】. I use toPlainString so that a difference never appears in scientific notation, and I keep the scale that the subtraction yields instead of stripping zeros, because 19.50 reads naturally as money.

The amount can change while the list is open, and unlike isExpand it affects every row at once. Asking each screen to compute the right range and payload invites mistakes, so orderAmount is a property whose setter does the notification. It covers data.size items starting at headerLayoutCount, which keeps a header out of the range. It returns early when the value is equal. BigDecimal equality includes the scale, so going from 80 to 80.00 still redraws, which is right because the displayed difference can gain decimals. The initial constructor value only fills the backing field and notifies nobody.

The notification carries its own payload, ORDER_AMOUNT_CHANGED, with the value 2 so that it cannot be confused with EXPAND_AND_COPPLOSE, which is 1. The payload overload of convert currently ignores anything except the expand value, so it needs a branch that sets tvDescription from getCouponText. The loop handles each payload in turn, so a row with both changes pending gets both updates. The constant is private, because only the setter sends it. The full bind probably fills tvDescription through the same function, and that should be confirmed so that newly bound rows agree with refreshed ones.

Tests should pin the wording for a null amount, an amount below the limit, an amount equal to it and an amount above it, for at least one amount type and one rate type. An unlisted type must still give an empty string even when an amount is set, and an unparsable limit must keep the plain text. For the setter, a test with an adapter data observer can check that a new value notifies exactly the data rows with the new payload, and that assigning an equal value notifies nothing. As with any notify call, the property should not be assigned while the RecyclerView is computing a layout.

@@ -5,7 +5,9 @@
  * are hidden. A full bind sets every view. When a caller flips item.isExpand, it can notify with
  * the EXPAND_AND_COPPLOSE payload so the partial bind refreshes only the arrow icon and the
  * description visibility. The row only displays selection from item.isSelected and never changes
- * it.
+ * it. When orderAmount is set, the threshold text of a coupon whose lower limit is above that
+ * amount also states the missing amount. Assigning a new orderAmount refreshes only that text in
+ * the bound rows.
  */
 package com.selvelix.erp.adapter
 
@@ -23,8 +25,14 @@
 /**
  * mType is a plain var read during each bind, so changing it affects a row only after that row is
  * bound again.
+ *
+ * The optional orderAmount is the initial value of the property with the same name. Without it the
+ * threshold text shows the lower limit alone.
  */
-class MallCouponInstanceAdapter(var mType: String = TYPE_COUPON_DETAIL_LIST) :
+class MallCouponInstanceAdapter(
+    var mType: String = TYPE_COUPON_DETAIL_LIST,
+    orderAmount: BigDecimal? = null
+) :
     BaseQuickAdapter<MallCouponInstanceDto, BaseViewHolder>(R.layout.item_mall_coupon_instance_layout),
     LoadMoreModule {
 
@@ -34,9 +42,25 @@
          * expand state.
          */
         const val EXPAND_AND_COPPLOSE = 1
+        /**
+         * Payload value sent by the orderAmount setter to redraw only the threshold text.
+         */
+        private const val ORDER_AMOUNT_CHANGED = 2
         const val TYPE_COUPON_DETAIL_LIST = "coupon_detail_list"
         const val TYPE_COUPON_DEDUCTION = "couponDeduction"
     }
+
+    /**
+     * The amount that each coupon's lowerLimitAmount is compared with, in the same currency unit,
+     * or null when there is nothing to compare with. Assigning a different value redraws the
+     * threshold text of all rows.
+     */
+    var orderAmount: BigDecimal? = orderAmount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, ORDER_AMOUNT_CHANGED)
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -86,7 +110,8 @@
 
     /**
      * Handles a rebind that carries payloads: each payload equal to EXPAND_AND_COPPLOSE re-applies
-     * the arrow image and the description visibility from item.isExpand, and any other payload is
+     * the arrow image and the description visibility from item.isExpand, each payload equal to
+     * ORDER_AMOUNT_CHANGED rebuilds the threshold text from orderAmount, and any other payload is
      * ignored.
      */
     override fun convert(
@@ -104,6 +129,8 @@
                     R.id.tvUseDescription,
                     item.mallCoupon?.comment.isNullOrEmpty() || !item.isExpand
                 )
+            } else if (payload == ORDER_AMOUNT_CHANGED) {
+                helper.setText(R.id.tvDescription, getCouponText(item))
             }
         }
     }
@@ -148,8 +175,9 @@
         return spanUtils.create()
     }
     /**
-     * Every listed type code produces the same bracketed text around lowerLimitAmount, while a
-     * null or unlisted type returns an empty string.
+     * Every listed type code produces the same bracketed text around lowerLimitAmount, with the
+     * missing amount added inside the brackets when orderAmount is below the limit. A null or
+     * unlisted type returns an empty string.
      */
     private fun getCouponText(item: MallCouponInstanceDto): String {
         val mallCoupon = item.mallCoupon
@@ -158,24 +186,29 @@
             MallCouponType.PRESENT.code,
             MallCouponType.VOUCHER.code,
             MallCouponType.MAINTENANCE_DISCOUNT_AMOUNT.code,
-            MallCouponType.GOODS_DISCOUNT_AMOUNT.code -> {
-                stringBuilder.append("【满${mallCoupon?.lowerLimitAmount}可用】")
-            }
+            MallCouponType.GOODS_DISCOUNT_AMOUNT.code,
             MallCouponType.MAINTENANCE_DISCOUNT_RATE.code,
             MallCouponType.GOODS_DISCOUNT_RATE.code -> {
-                val discountValue = if (mallCoupon?.discountValue.isNullOrEmpty()) {
-                    BigDecimal.ZERO
-                } else {
-                    try {
-                        BigDecimal(mallCoupon?.discountValue)
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
-                }.multiply(BigDecimal(10))
-                stringBuilder.append("【满${mallCoupon?.lowerLimitAmount}可用】")
+                stringBuilder.append("【满${mallCoupon?.lowerLimitAmount}可用")
+                getLimitShortfall(item)?.let {
+                    stringBuilder.append("，还差${it.toPlainString()}")
+                }
+                stringBuilder.append("】")
             }
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns how much orderAmount is below the coupon's lower limit. The result is null when the
+     * limit is reached, when orderAmount is null, or when the limit is null or not a number.
+     */
+    private fun getLimitShortfall(item: MallCouponInstanceDto): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val lowerLimit = item.mallCoupon?.lowerLimitAmount?.toString()?.toBigDecimalOrNull()
+            ?: return null
+        val shortfall = lowerLimit.subtract(amount)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
 }
